The game-path tests leave several branches unproven. The file URI case claims to win over the OBB and the split packs, but it runs before either is set up, so the precedence is never tested. Only arm64-v8a, armeabi-v7a and x86_64 ABIs are exercised, so plain x86 is not. The joint pack is only tried on a 32-bit ABI, and the loggerhead properties only on a 64-bit one. I want cases that cover these paths so that a wrong pack choice or a wrong loggerhead hash fails a test.

The test class resolves the game path through several starts of KRGameActivity and reads the static GameActivity.gamePath after each one. gamePathBranches is one long scenario. A file URI comes first, then an OBB declared through obb_provided, then split packs chosen by ABI, then a missing gc64 pack, then the 32-bit ABI, and finally a joint pack on the 32-bit ABI. loggerheadHashesTheArchitecturePack covers the loggerhead properties, but only with x86_64.

The first case carries the comment "a file handed in wins over everything else", and the next comment says the URI path is used "ahead of the OBB and pack checks below". When that start runs, though, obb_provided is not set, no pack is installed, and asset_pack is not in the metadata. The assertion would pass just as well if the activity checked packs before the intent, because there are no packs to find. So the precedence the comment describes is never tested. I want a separate test that installs everything first and only then hands in the file URI.

In that test I create the OBB directory under an added external dir, put obb_provided, install base and arch64 packs, and set asset_pack and gc64_pack with an arm64-v8a ABI. A start with file:///sdcard/my.love must give "/sdcard/my.love" and log "engine started with game path: /sdcard/my.love". A second start with an empty intent must give base + ":/_assets:/assets;" + gc64 + ":/:/assets/gc64". That second check matters because it shows the settings were actually live, so the first result cannot come from a setup that silently failed. The expected string is the one gamePathBranches already asserts for the same packs while obb_provided is still true there, so I am not guessing a new format.

Next is the ABI choice. The existing comment says x86_64 "also selects the gc64 pack", which suggests the decision depends on the ABI naming a 64-bit architecture and not on the exact arm64-v8a string. Plain "x86" is the 32-bit counterpart and is never tried. If the code matched on a prefix such as "x86", that ABI would get the 64-bit pack, and nothing would catch it. I install base, arch64 and arch32, declare all three, set SUPPORTED_ABIS to "x86", and expect base + ":/_assets:/assets;" + gc32 + ":/:/assets/gc32". The arch64 pack is installed on purpose, so the test fails if the wrong one is picked. A missing gc64 pack alone would not prove that.

The joint pack has the same gap. With armeabi-v7a, asset_pack and gc32_pack both name "joint", and the result is joint + ":/joint_apk:/assets" with no ";" part. The 64-bit path compares asset_pack against gc64_pack, and that comparison is probably a separate branch. Nothing covers it. A new test with an arm64-v8a ABI, a joint pack holding all-phone/shaders/p_none.c and gc64/main.lua, and both keys set to "joint" should give the same single mount. With a bug that mounts the pack twice, the value would be joint + ":/_assets:/assets;" + joint + ":/:/assets/gc64", and the equality check would reject it.

For loggerhead, the present test uses x86_64 and checks LOGGERHEAD_ARCH against "64" and LOGGERHEAD_ID against getFileMD5 of the gc64 apk. The 32-bit side is untested. A bug that always hashed the gc64 pack, or always reported "64", would pass. The new test runs armeabi-v7a with both architecture packs installed and loggerhead_active set. It expects LOGGERHEAD_ARCH to be "32" and LOGGERHEAD_ID to equal getFileMD5 of the gc32 apk. It also asserts that getLoggerheadId differs from the gc64 apk's hash. The two apks hold different entry names and contents ("assets/gc64/main.lua" and "assets/gc32/main.lua", each holding its asset name as content), so their hashes differ, and the inequality cannot pass by accident. That needs assertNotEquals from JUnit's Assert, so I import it next to the existing static imports.

I considered adding these as more steps inside gamePathBranches. That scenario already depends on the order of its steps. Each step changes metaData and Build.SUPPORTED_ABIS, and the next step inherits whatever is left. One more step for the file URI would have to come after the pack setup, which breaks the existing comment about "checks below". The other steps would grow a chain where one failure hides everything after it. Separate tests say what they pin down in their names, and each one fails on its own.

SUPPORTED_ABIS is changed through ReflectionHelpers.setStaticField, and the existing tests never put it back. Whether Robolectric resets that field between tests probably depends on its Build shadow, and I would rather not rely on it. So each new test sets its own ABI before starting. For that I add a small useAbi helper next to start, which writes a one-element array, so the new tests read as "use this ABI" and not as reflection plumbing. I leave the existing reflection calls alone, since rewriting them adds nothing to what is tested.

installPack writes under the files dir as assetpacks/<pack>/<pack>.apk. Tests that reuse names like "base" or "arch64" therefore overwrite any apk with the same name. That is harmless, because each test installs exactly what it declares before its start, and setUp clears gamePath so no earlier value can satisfy an assertion. metaData is the live bundle, and Robolectric probably rebuilds the package manager state per test. Each new test puts every key it relies on anyway, so a stale key would only matter for keys it does not mention. None of the paths I expect depend on such a key.

The OBB file name in the precedence test is never asserted, so I do not need the version code there. Creating the directory is enough to make the OBB branch a real candidate, in the same way gamePathBranches sets it up.

The header comment lists what the class checks. I extend it with one sentence naming the new cases: the file URI ahead of a configured OBB and packs, x86 taking the 32-bit pack, a joint pack on a 64-bit ABI, and the 32-bit loggerhead values. It also notes that each of these sets its own ABI. No existing assertion is loosened or removed, and no name other code might rely on changes. The helper is private and the new tests are additions only.

@@ -5,11 +5,14 @@
  * and a new intent that arrives before create. Between starts the tests change the shared metadata
  * bundle and Build.SUPPORTED_ABIS, so each start resolves the path again from the new settings.
  * setUp clears gamePath so that a value left over from an earlier start cannot satisfy an
- * assertion.
+ * assertion. Separate cases pin that a file URI wins over a configured OBB and packs, that x86
+ * takes the 32-bit pack, that a joint pack on a 64-bit ABI is mounted once, and the loggerhead
+ * values on a 32-bit ABI; each of them sets its own ABI instead of inheriting one.
  */
 package com.elrozo.android.kr.act_game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,11 @@
 
     private KRGameActivity start(Intent intent) {
         return Robolectric.buildActivity(KRGameActivity.class, intent).setup().get();
+    }
+
+    /** Makes the next start see the given ABI as the device's only supported one. */
+    private static void useAbi(String abi) {
+        ReflectionHelpers.setStaticField(Build.class, "SUPPORTED_ABIS", new String[] {abi});
     }
 
     /** Installs a pack as the asset-pack stand-in keeps one: its APK with the given assets. */
@@ -100,6 +108,27 @@
     }
 
     @Test
+    public void fileUriWinsOverConfiguredObbAndPacks() throws Exception {
+        File obbDir = new File(ShadowEnvironment.addExternalDir("sdcard"), "Android/obb/" + app.getPackageName());
+        obbDir.mkdirs();
+        useAbi("arm64-v8a");
+        String base = installPack("base", "all-phone/shaders/p_none.c");
+        String gc64 = installPack("arch64", "gc64/main.lua");
+        metaData.putBoolean("obb_provided", true);
+        metaData.putString("asset_pack", "base");
+        metaData.putString("gc64_pack", "arch64");
+
+        start(new Intent(Intent.ACTION_VIEW, Uri.parse("file:///sdcard/my.love")));
+        // With an OBB and split packs both declared, the handed-in file is still the game path.
+        assertEquals("/sdcard/my.love", GameActivity.gamePath);
+        assertTrue(logged("engine started with game path: /sdcard/my.love"));
+
+        start(new Intent());
+        // Without the file the same settings resolve to the packs, so they were live above.
+        assertEquals(base + ":/_assets:/assets;" + gc64 + ":/:/assets/gc64", GameActivity.gamePath);
+    }
+
+    @Test
     public void gamePathBranches() throws Exception {
         // a file handed in wins over everything else
         start(new Intent(Intent.ACTION_VIEW, Uri.parse("file:///sdcard/my.love")));
@@ -148,6 +177,32 @@
         start(new Intent());
         // When asset_pack and gc32_pack name the same pack, it is mounted once, at /joint_apk from
         // /assets, with no ";" part.
+        assertEquals(joint + ":/joint_apk:/assets", GameActivity.gamePath);
+    }
+
+    @Test
+    public void x86AbiTakesTheGc32Pack() throws Exception {
+        // "x86" names no 64-bit architecture, so it is served like armeabi-v7a even though a
+        // gc64 pack is installed and declared as well.
+        useAbi("x86");
+        String base = installPack("base", "all-phone/shaders/p_none.c");
+        installPack("arch64", "gc64/main.lua");
+        String gc32 = installPack("arch32", "gc32/main.lua");
+        metaData.putString("asset_pack", "base");
+        metaData.putString("gc64_pack", "arch64");
+        metaData.putString("gc32_pack", "arch32");
+        start(new Intent());
+        assertEquals(base + ":/_assets:/assets;" + gc32 + ":/:/assets/gc32", GameActivity.gamePath);
+    }
+
+    @Test
+    public void jointPackOnA64BitAbiIsMountedOnce() throws Exception {
+        useAbi("arm64-v8a");
+        String joint = installPack("joint", "all-phone/shaders/p_none.c", "gc64/main.lua");
+        metaData.putString("asset_pack", "joint");
+        metaData.putString("gc64_pack", "joint");
+        start(new Intent());
+        // As with the 32-bit joint pack: one mount at /joint_apk from /assets, no ";" part.
         assertEquals(joint + ":/joint_apk:/assets", GameActivity.gamePath);
     }
 
@@ -190,6 +245,24 @@
     }
 
     @Test
+    public void loggerheadHashesTheGc32PackOnA32BitAbi() throws Exception {
+        useAbi("armeabi-v7a");
+        installPack("base", "all-phone/shaders/p_none.c");
+        String gc64 = installPack("arch64", "gc64/main.lua");
+        String gc32 = installPack("arch32", "gc32/main.lua");
+        metaData.putString("asset_pack", "base");
+        metaData.putString("gc64_pack", "arch64");
+        metaData.putString("gc32_pack", "arch32");
+        metaData.putBoolean("loggerhead_active", true);
+        KRGameActivity activity = start(new Intent());
+
+        assertEquals("32", activity.getSystemProperty("LOGGERHEAD_ARCH"));
+        assertEquals(activity.getFileMD5(gc32), activity.getSystemProperty("LOGGERHEAD_ID"));
+        // The 64-bit pack is installed too, yet its hash is not the one reported.
+        assertNotEquals(activity.getFileMD5(gc64), activity.getLoggerheadId());
+    }
+
+    @Test
     public void newIntentBeforeCreateResolvesAgainAndRestartsTheEngine() {
         // Without setup() the activity has not been created when newIntent arrives, yet the path
         // is resolved again and the engine is started with it.
